When the parent table name changes, even to the same table (for example after retyping the owner), the index list for the foreign key is rebuilt from scratch. The user loses the parent key they had already chosen and must pick it again. If the rebuilt list still contains the index that was chosen before, it should stay chosen. Otherwise the dialog should behave as it does today.

Every name change in the table name panel schedules useIndexes through invokeLater. useIndexes reads the unique indexes of the trimmed owner and name and builds the parallel names and columns vectors. It passes them to dialog.populateNewIndexes, sets isParentKeyDataValid from names.size() > 0 and calls validateApplyOK. Whatever the user had picked in the index combo box plays no part. populateNewIndexes probably clears the combo and refills it, so the selection falls back to whatever that method picks, most likely the first entry. The panel already holds the combo box through setIndexComboBox but never reads it. The alter path also goes through this flow: it sets the original parent owner and name and calls nameChanged.

I'll read the combo's selected item before populateNewIndexes runs. After the list is rebuilt, a small helper selects that item again if the new names vector contains it. Names are built as creator plus "." plus index name, both trimmed. An index's qualified name is unique in the catalog, so a match means the same index on the same table. A leftover choice from an unrelated table can never be selected by accident. The helper runs before validateApplyOK, so the revalidation sees the final selection. I considered also restoring by position, but a position means nothing once the table or its indexes change. Matching by name is the only safe test.

Edge cases. If setIndexComboBox was never called, the helper does nothing. If nothing was selected, getSelectedItem gives null and the helper also does nothing. If the table name is empty, names stays empty, so there is nothing to restore and the parent key is still marked invalid. If the earlier choice is no longer in the list, for example because the index was dropped or a different table was entered, the selection populateNewIndexes made stands, exactly as today. The helper relies on the combo holding the same strings that names carries. That is probably how populateNewIndexes fills it, but it still has to be checked. Calling setSelectedItem probably fires the dialog's combo listeners, which refill the key columns for that index, and that is the wanted effect. The comment at the top of the file describes the steps of useIndexes, so it has to mention the restored choice.

Example. Table ADMF001.DEPT has unique indexes ADMF001.XDEPT1 and ADMF001.XDEPT2, and the user has chosen ADMF001.XDEPT2. The user then edits the owner field and ends with the same owner. Today the rebuilt combo probably shows ADMF001.XDEPT1. With the change, ADMF001.XDEPT2 is chosen again. If the user instead switches to ADMF001.EMP, whose only unique index is ADMF001.XEMP1, there is no match and the result is the same as today.

A test should select an index, trigger useIndexes again for the same table, and assert that the selection survives. A second case should switch to another table and assert that nothing foreign is selected and isParentKeyDataValid still follows names.size() > 0.

@@ -4,8 +4,9 @@
  * combo box, the column model and table, and the slosh bucket through the setters. nameChanged
  * defers useIndexes with invokeLater. useIndexes records the owner and name on the
  * AddFKeysTDDialog, then builds two parallel lists: index names, and for each index its rows of
- * column name and data type. It passes both lists to the dialog, sets the dialog's parent key
- * validity from them and asks the dialog to revalidate.
+ * column name and data type. It passes both lists to the dialog, chooses again the index that
+ * was chosen before when the new list still names it, sets the dialog's parent key validity from
+ * them and asks the dialog to revalidate.
  */
 package db2_390;
 
@@ -125,12 +126,30 @@
             columns.addElement(rows);
          }
       }
+      // Remember the parent key the user had chosen, so that reading the same table's indexes
+      // again does not lose it.
+      Object previous = (indexComboBox == null) ? null : indexComboBox.getSelectedItem();
       dialog.populateNewIndexes(names, columns);
+      restoreIndexSelection(previous, names);
       // The parent key is valid exactly when at least one unique index was found; validateApplyOK
       // then re-evaluates the dialog with that flag.
       dialog.isParentKeyDataValid = names.size() > 0;
       dialog.validateApplyOK();
       trace.x();
+   }
+
+   /**
+    * Chooses again the index that was chosen before the list was rebuilt, when the new list still
+    * names it; otherwise the choice populateNewIndexes made stands.
+    */
+   protected void restoreIndexSelection(Object previous, Vector names)
+   {
+      // Index names carry their creator, so a match is the same index on the same table and a
+      // choice left over from another table is never picked.
+      if (indexComboBox == null || previous == null)
+         return;
+      if (names.contains(previous))
+         indexComboBox.setSelectedItem(previous);
    }
 
    /**
